When the expression ids or references inside the common expression extractor go wrong, the failure tells nobody what happened. Running an extractor a second time, for instance, ends in a bare NullPointerException while the result is being assembled, far from the cause. Other broken references are guarded only by assertions without text, which do nothing in a normal run.

Such inconsistencies should always be reported, as early as they can be recognised, with an IllegalStateException that says which expression is affected and what the id state is. Extractions that succeed today must give the same results.

The extractor tells original expressions from extracted ones purely by id: anything below originalExpressions.size() is an original, anything from there up is a common expression. That only holds if the first original gets id 0, the second id 1, and so on. The loop that builds the trees takes each id from CommonExpression.nextExpressionId++, a static counter shared by every extractor, and never compares the id it gets with the position i it is working on. So the one assumption everything else rests on goes unchecked at the place where it is cheapest to check.

Take an extractor with one original expression, run twice, with nothing extracted the first time. In the first run the expression gets id 0. In the second run the counter presumably stands at 1, so the same expression gets id 1. Since 1 is not below a size of 1, the result phase takes it for a common expression. Nothing refers to it, so exprReferences.get(1) returns null, and the code dereferences that: at parents.isEmpty() inside the assert when assertions are on, at parents.size() when they are off. Either way the outcome is a NullPointerException that says nothing about ids or repeated runs.

Two extractors with two expressions each, both created before either is run, hit the same thing. The counter is probably reset when an extractor is constructed, so the first one takes ids 0 and 1 and the second starts at 2 or higher. With the check in the loop, the second one stops at i = 0 with a message that original expression #0 got id 2, the text of that expression, and the advice to run each extractor once, straight after creating it. The converters that use this class already work that way, creating an extractor and calling extractCommonExpressions on it, so they should never meet the new exception.

The code suggests another way out: restart the counter at the beginning of the run. I don't want that here. It would hide the interleaved case, but a repeated run would still find the entries of the previous run in the expressions map, and two extractors working at the same time would still disturb each other. It also changes how ids are handed out, when what is missing is a clear report. Comparing exprId with i leaves the numbering alone.

The counter can also move after the originals are numbered, if another extractor is set up while this one is extracting. Then a new common expression could receive an id such as 0, and expressions.put(newExpr.id, newExpr) would silently replace an original. I check for an id below originalExpressions.size() just before that put. I deliberately don't reject every id already present in the map, because an extractor run again after a reset could hold leftovers above the split, and I don't want to turn a run that happens to finish today into a failure. This is therefore not a full defence against concurrent use, only against losing an original.

Replacing a root has a similar blind spot. When the old node has no parent, its parentOrdinal is read as an expression id, and the result of expressions.get is used at once for setRoot. An unknown id gives another anonymous NullPointerException. Holding the looked-up expression in a local and testing it lets the message give both the missing id and the id of the common expression that was to take its place.

In the result phase there are two asserts. The first can't do its job, because an unreferenced expression has no entry in exprReferences at all, so parents is null rather than empty. The second is skipped in a normal run. A third case has no check: if several sources reach an expression and none is an original, referencedParents has size 0 and the code falls through to a global binding. All three are the same fault, namely that no original uses the expression. I compute referencedParents up front, treat a missing entry as an empty set, and throw when it is empty, with the sources that were found.

Once that check passes, a single source is necessarily an original, so the local variable parent and its assert have no purpose left. The choice between bind, bindRoot and a global binding stays as it is. With two originals, an expression reached from {0} is still bound through varDef.bind(), one reached from {0, 2} is still bound at the root of original 0, and one reached from {0, 1} still becomes a global binding. An expression reached only from {2} used to trip a textless AssertionError or be bound quietly; now it raises the IllegalStateException.

All four checks build their exception through one small private method, so every message ends with the number of originals, the registered ids and the next id. Those three values are what someone needs to see on which side of the split an id falls. I choose IllegalStateException because the arguments are fine and it is the state that is wrong. It is unchecked, so the signature doesn't change, and I document it on extractCommonExpressions. A caller that catches NullPointerException or AssertionError around this would notice the new type, but that seems unlikely.

Tests should pin down the reachable cases: a second run of the same extractor, and two extractors created together and then run in turn, each expecting an IllegalStateException whose message contains the position and the id received. An extractor over an empty list should still be able to run twice, because the loop with the check never executes. The remaining checks guard internal consistency and are hard to trigger from outside without tampering with the shared counter, so I would settle for the existing extraction tests to confirm that valid input passes through them.

@@ -55,6 +55,13 @@
         CommonExpression.nextExpressionId = 0;
     }
 
+    /**
+     * Run the extraction. Each extractor should be run once, straight after it is created, because
+     * the expression ids come from a counter that all extractors share.
+     *
+     * @throws IllegalStateException if the ids do not line up with the original expressions, or a
+     *  common expression can not be traced back to any of them
+     */
     public ExtractionResult extractCommonExpressions() {
         if (!originalExpressions.isEmpty()) {
             // 1. build expression tree
@@ -62,6 +69,12 @@
                 // The expression id is stored as the root's parentOrdinal, so a root can later be
                 // replaced by id.
                 int exprId = CommonExpression.nextExpressionId++;
+                if (exprId != i) {
+                    // getResult tells originals from extracted expressions by id, a shifted id
+                    // would only fail there, far from its cause.
+                    throw inconsistentState("Original expression #" + i + " [" + originalExpressions.get(i)
+                            + "] got id " + exprId + ", run each extractor once, straight after creating it");
+                }
                 RexExpressionNode root = RexExpressionNode.buildExpressionTree(originalExpressions.get(i), exprId);
                 expressions.put(exprId, new CommonExpression(exprId, root));
             }
@@ -104,6 +117,10 @@
                 // not aggressively underline all candidates. We see if it worth it
                 CommonExpression newExpr = extractCommonExpressions(eqClass);
                 if (newExpr != null) {
+                    if (newExpr.id < originalExpressions.size()) {
+                        throw inconsistentState("Common expression got id " + newExpr.id
+                                + ", which belongs to an original expression");
+                    }
                     expressions.put(newExpr.id, newExpr);
                     extractionPerformed = true;
                 }
@@ -155,7 +172,12 @@
             if (parent != null) {
                 parent.childNodes.set(oldNode.parentOrdinal, newNode);
             } else {    // old node was the root of an expression, parentOrdinal holds its id
-                expressions.get(oldNode.parentOrdinal).setRoot(newNode);
+                CommonExpression owner = expressions.get(oldNode.parentOrdinal);
+                if (owner == null) {
+                    throw inconsistentState("No expression with id " + oldNode.parentOrdinal
+                            + ", can not replace its root with common expression " + com.id);
+                }
+                owner.setRoot(newNode);
             }
 
             // oldNode will be the root for common expressions now
@@ -225,6 +247,18 @@
         return graph;
     }
 
+    /**
+     * Build the exception for ids or references that do not fit together.
+     * The id state is always included, it shows on which side of the split between original and
+     * extracted expressions an id falls.
+     */
+    private IllegalStateException inconsistentState(String problem) {
+        return new IllegalStateException(problem
+                + " (original expressions: " + originalExpressions.size()
+                + ", registered ids: " + expressions.keySet()
+                + ", next id: " + CommonExpression.nextExpressionId + ")");
+    }
+
     private ExtractionResult getResult() {
         DefaultDirectedGraph<CommonExpression, DefaultEdge> graph = getCommonExpressionDependenceGraph();
         Graphs.FrozenGraph<CommonExpression, DefaultEdge> frozenGraph = Graphs.makeImmutable(graph);
@@ -263,17 +297,19 @@
             CommonExpression varDef = expressions.get(i);
             if (varDef == null) continue;
 
-            Set<Integer> parents = exprReferences.get(i);
-            // An extracted expression is expected to be reached from at least one source.
-            assert !parents.isEmpty();
-            // Reached from one source, which must be an original, so it binds at the deepest
-            // ancestor shared by its uses.
+            // No entry means that nothing reaches the expression.
+            Set<Integer> parents = exprReferences.getOrDefault(i, new HashSet<>());
+            Set<Integer> referencedParents = parents.stream().filter(p -> p < originalExpressions.size()).collect(Collectors.toSet());
+            // An extracted expression has to be reached from at least one original.
+            if (referencedParents.isEmpty()) {
+                throw inconsistentState("Common expression " + i
+                        + " is not used by any original expression, it is reached from " + parents);
+            }
+            // Reached from one source, which is an original as checked above, so it binds at the
+            // deepest ancestor shared by its uses.
             if (parents.size() == 1) {
-                int parent = parents.iterator().next();
-                assert parent < originalExpressions.size();
                 varDef.bind();
             } else {
-                Set<Integer> referencedParents = parents.stream().filter(p -> p < originalExpressions.size()).collect(Collectors.toSet());
                 // Reached from exactly one original, plus other extracted expressions, so it binds
                 // at that original's root.
                 if (referencedParents.size() == 1) {
